The recordings list always shows durations as hh:mm:ss, so most rows start with a meaningless "00:" because live recordings are usually shorter than an hour. Screens that want a tighter row should be able to show short recordings as mm:ss. Existing screens must look exactly as they do today unless they turn this on, and switching it should redraw the list.

Today getView turns record.duration, a count of seconds, into three parts: hour is d / 3600, minute is d % 3600 / 60 and second is d % 60. Each part gets a leading zero below 10, and the row always shows hourText + ":" + minuteText + ":" + secondText. Nothing in the adapter can change that form. So a 125-second recording reads "00:02:05", and every recording under an hour carries the same two zeros. The adapter already has one display switch, setSelectable, which is stored in a field and read in getView. A second display choice fits the same pattern.

I want an opt-in flag, compactDuration, that is off by default, with a public setter next to setSelectable. The current caller builds the adapter with new LiveRecordAdapter(this) and never touches a duration setting, so with the default off it keeps the hh:mm:ss text on every row. I could instead drop the hour part for everyone whenever it is zero. That changes what existing screens show, and those rows are probably laid out for the longer text, so I keep it as an option. Unlike setSelectable, the new setter calls notifyDataSetChanged when the value really changes. The flag only affects how rows are drawn, and without a redraw a screen that flips it after the list is showing would keep the old text until it next scrolls or reloads. Skipping the call when the value is unchanged avoids a pointless redraw.

In getView the three parts and their padded texts stay as they are. Only the final setText branches: when compactDuration is on and hour is 0, it shows minuteText + ":" + secondText, and otherwise it shows the same three-part text as now. Testing hour == 0 instead of d < 3600 keeps the choice tied to the value being shown. For non-negative durations the two tests mean the same thing. The existing comment that explains the split also has to describe the compact form, or it would say the text is always hh:mm:ss.

Some example values. With 125 seconds the present code shows "00:02:05". With the flag on the new code shows "02:05", and with it off still "00:02:05". With 3599 seconds the flag gives "59:59". With 3600 seconds hour is 1, so both modes show "01:00:00". With 3725 seconds both show "01:02:05", as the comment already states. A duration of 0 shows "00:00" in compact mode and "00:00:00" otherwise. Durations of 100 hours or more keep their three hour digits, because the compact branch never applies to them.

A test should bind rows with the flag off and check that the text matches today's output for 0, 125 and 3725 seconds. With the flag on it should check "00:00", "02:05", "59:59" and "01:00:00" for 0, 125, 3599 and 3600 seconds. It should also check that setting the flag to a new value tells the list to redraw, and that setting the same value again does not.

@@ -39,6 +39,7 @@
     private ImageLoader imageLoader;
     private Context context;
     private boolean selectable;
+    private boolean compactDuration;
     /**
      * Owned here and handed out by getSelectedItems, so the activity and getView read the same
      * entries.
@@ -105,6 +106,17 @@
         this.selectable = selectable;
     }
 
+    /**
+     * When on, records shorter than one hour show their duration as mm:ss instead of hh:mm:ss.
+     * Off by default, so existing screens keep the full form. Changing it redraws the list.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration != compactDuration) {
+            this.compactDuration = compactDuration;
+            notifyDataSetChanged();
+        }
+    }
+
     public LongSparseArray<LiveRecord> getSelectedItems() {
         return selectedItems;
     }
@@ -155,14 +167,19 @@
         holder.dateText.setText(record.date);
         int d = record.duration;
         // Seconds split into parts, e.g. 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05"; 100
-        // hours or more prints three hour digits.
+        // hours or more prints three hour digits. With compactDuration on, a duration under one
+        // hour drops the hour part, e.g. 125 shows as "02:05" instead of "00:02:05".
         int hour = d / 3600;
         int minute = d % 3600 / 60;
         int second = d % 60;
         String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         String secondText = second < 10 ? "0" + second : String.valueOf(second);
-        holder.durationText.setText(hourText + ":" + minuteText + ":" + secondText);
+        if (compactDuration && hour == 0) {
+            holder.durationText.setText(minuteText + ":" + secondText);
+        } else {
+            holder.durationText.setText(hourText + ":" + minuteText + ":" + secondText);
+        }
         /*
         0 = Facebook
         1 = Youtube
